The single-select dialog offers only one way to find a value in a long list, which is to scroll until its row appears. That is slow when a caller passes many values, such as a seller's categories. A caller should be able to ask for a search box above the list, with its own hint and its own choice of what text each value is matched on. Typing should narrow the list at once, ignoring case and surrounding spaces, and clearing the box should bring every row back. The box must stay in place while the list scrolls. Dialogs that do not ask for it must look and behave as they do today.

The dialog puts every row into one vertical LinearLayout called rows, wraps that in a NestedScrollView and adds the result to binding.itemsContainer. The comment there says that a long list scrolls inside the sheet, and scrolling is all the help a user gets. I know that the dialog serves sort orders, sexes, abuse types and a seller's ad categories. The first three lists are probably short, but the categories could well run past one screen.

Search therefore has to be something a caller asks for, because a text box above two or three options would only be clutter. The class already gathers its settings in private fields through chained calls that return the same instance, and a nullable field such as title means that the setting was not given. I follow that pattern with withSearch, which stores a hint and a function from a value to its text. When that function is null, show() adds the NestedScrollView straight to binding.itemsContainer, exactly as it does now.

The caller has to supply the text. T is unconstrained, and the item view factory decides what a row displays, so the dialog has no general way to know which words the user reads. Falling back on toString() would compile for every T, but for many model classes it would match on class names or field dumps. Asking for a function makes the caller choose, and the KDoc says that it should return the text that the row shows.

For the filtering itself I hide rows instead of rebuilding them. Rebuilding would mean running the factory again on each keystroke and binding the checked state and click handler afresh. Setting a row's visibility to GONE takes it out of the layout and leaves everything already bound to it alone, so a row that comes back is the same view as before. The cost is one pass over the rows per text change, which is cheap for a list that is already fully inflated.

The match needs each row paired with its text. Rows are added in the order of values, so the child of rows at a given index belongs to the value at that index. I compute the texts once in show(), as a list of strings in that same order, and the text watcher works only from that list and from rows. A later withValues call on the same SingleSelectDialog therefore cannot disturb a dialog that is already open, and the caller's function runs once per value for each show() and not on every keystroke.

Placement needs some care. If the field were the first child of rows, it would scroll away with the list, and it would also shift every index by one. Adding it to binding.itemsContainer next to the scroll view would rely on that container stacking its children vertically, which I would have to check in the layout. Instead I build a vertical LinearLayout of my own, put the field first and the scroll view second, and add that as the container's single child. The field then stays put while the rows scroll, whatever kind of container the layout uses.

Take three values whose texts are "Mobile Phones", "Cars" and "Phone Cases". Today the sheet shows all three rows, and the user can only scroll. With search turned on, typing " phone " gives the query "phone" after trimming. The case-insensitive contains call is true for the first and third texts and false for "Cars", so the second row becomes GONE and the other two stay visible.

The edge cases mostly follow from contains. An empty query, or one made only of spaces, trims to the empty string, which every text contains, so all rows return. A query such as "xyz" matches none of the three and leaves the list empty below the field. I accept that for now, since a message for it would need wording that the caller has not supplied, and the typed text still explains the empty list. A current value that does not match is hidden like any other, and its row comes back as it was once the query allows it. With no values at all, the text list is empty and the watcher has nothing to do.

Nothing in the existing methods changes its signature, so current callers compile and get the same view structure as before. The opening comment lists the defaults of the optional settings, so it has to mention that there is no search field by default. The only new imports are EditText, Editable and TextWatcher, all from the Android platform. I write the TextWatcher out in full because a shorter helper would need the Kotlin extensions of the core library, and I would first have to confirm that the project has them.

A test should show a dialog without search and check that the container's child is the scroll view itself. With search, it should type " phone " and check the visibility of the three rows above, then clear the field and check that all are visible again. It should also pick a row after filtering and check that the listener receives that row's value. How the sheet resizes when the keyboard opens depends on the dialog theme, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-sheet list dialog from settings gathered by chained with* calls, each
  * returning the same instance. Call withItemViewFactory before show(): the factory is lateinit, so
- * reading it unset throws. The other settings have defaults: no title, no values and no listener.
+ * reading it unset throws. The other settings have defaults: no title, no values, no listener
+ * and no search field.
  * Each show() builds a new dialog from the current settings, with one row per value, made and
  * bound by the factory.
  */
@@ -10,8 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +35,8 @@
     private var title: CharSequence? = null
     private var values: List<T> = emptyList()
     private var current: T? = null
+    private var searchHint: CharSequence? = null
+    private var searchText: ((T) -> CharSequence)? = null
 
     fun withListener(listener: OnValueChangedListener<T>): SingleSelectDialog<T> = apply {
         // The interface is wrapped in a lambda so both overloads store the same type. A later
@@ -53,6 +59,19 @@
     fun withValues(values: List<T>, current: T?): SingleSelectDialog<T> = apply {
         this.values = values
         this.current = current
+    }
+
+    /**
+     * Adds a search field above the list. searchText gives the text in which the typed text is
+     * looked for, ignoring case; it should be the text that the value's row shows. The hint is
+     * shown while the field is empty.
+     */
+    fun withSearch(
+        hint: CharSequence?,
+        searchText: (T) -> CharSequence
+    ): SingleSelectDialog<T> = apply {
+        this.searchHint = hint
+        this.searchText = searchText
     }
 
     fun show(): Dialog {
@@ -82,10 +101,45 @@
             rows.addView(row)
         }
         // The rows sit in a scroll view, so a long list scrolls inside the sheet.
-        binding.itemsContainer.addView(NestedScrollView(context).apply { addView(rows) })
+        val list = NestedScrollView(context).apply { addView(rows) }
+        val searchText = this.searchText
+        if (searchText == null) {
+            binding.itemsContainer.addView(list)
+        } else {
+            // The field is outside the scroll view, so it stays in place while the rows scroll.
+            val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            column.addView(createSearchField(rows, values.map { searchText(it).toString() }))
+            column.addView(list)
+            binding.itemsContainer.addView(column)
+        }
 
         dialog.setContentView(binding.root)
         dialog.show()
         return dialog
     }
+
+    /**
+     * Makes the field that filters rows. The texts are those of the rows, in the same order. A row
+     * is visible while its text contains the typed text.
+     */
+    private fun createSearchField(rows: LinearLayout, texts: List<String>): EditText {
+        val field = EditText(context)
+        field.hint = searchHint
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces around the typed text are ignored, so a blank field shows every row.
+                val query = s?.toString().orEmpty().trim()
+                texts.forEachIndexed { index, text ->
+                    val matches = text.contains(query, ignoreCase = true)
+                    rows.getChildAt(index).visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        return field
+    }
 }
